When the cross-hair sits on a bar that has no previous bar, the K-line popup shows its four prices uncoloured and fixes the change rate at 0.00%. On a first trading day that is misleading: the issue price is often known, and the bar may have moved far from it. Let the screen that owns the popup supply a reference price for such a bar, and colour the prices and work out the rate against it. Bars with a previous bar must keep using that bar's close, and screens that supply nothing must see what they see today.

The popup measures every bar against one number, the close of the bar before it. That close feeds the colour of the high, open, low and close cells, and it is the divisor for the change rate. All of this hangs on the check that lastCandleLineBean is not null. When it is null, the header comment states the result: plain prices and a rate fixed at 0.00%.

For a first trading day that fixed rate reads as a fact, "this bar did not move", when the popup only means that it has nothing to compare with. Someone looking at a listing bar cares about the move from the issue price more than about almost anything else in the popup. The popup cannot work that price out from the bar, so it has to come from the screen that owns the popup.

I want the reference to be state on the popup, set through setFirstBarReferencePrice, and not one more argument to refreshView. That method already takes six arguments and is called for each bar the cross-hair reaches, whereas a reference price belongs to the instrument and changes only when the instrument does. A separate setter also leaves the present signature alone, so existing calls compile as they are. Another route would be for the caller to build a fake previous bar holding the issue price. That would work without touching this class, but it puts an invented bar in the hands of code that treats bars as real data.

Inside refreshView I settle one local, referencePrice, before the branch. It starts as the supplied value and is overwritten by the previous bar's close whenever there is a previous bar. The coloured branch then runs if there is a previous bar or if referencePrice is above zero, and the five cells read the local instead of asking the previous bar each time. The colour and rate helpers already take the comparison price as a parameter, so their logic stays as it is and only their comments need to stop promising that it is always a previous close.

Take a first bar that closes at 15 with an issue price of 10. Today the rate cell says 0.00% and the close is uncoloured. With the reference set to 10, calacUpDownStr gets 15 and 10, the rate is 0.5, keep2Decimal receives 50, and both the rate and the close take the up colour. Now take a bar that closes at 10.5 after a close of 10.0, with a reference of 8 still set. The rate is 0.05 today and remains 0.05, because the previous close replaces the 8 before anything is computed.

Zero has to mean "no reference", for two reasons. It is the field's natural starting value, so a popup whose owner never calls the setter goes down the same branch as now. It would also be a divisor of zero in the rate. Negative values and NaN fail the same above-zero test and are treated as absent. I apply that test only to the supplied price: a previous bar still selects the coloured branch whatever its close is, as it does today.

Two duties fall on the caller. The value stays until it is replaced, so a screen that moves to another stock must set the new price or pass zero, otherwise the old one would colour the wrong first bar. The price must also be on the same basis as the bars; if the chart can show adjusted prices, the raw issue price would probably give a wrong rate there. The oldest loaded bar may not be the listing bar either, and only the caller can tell, so the setter's comment gives the issue price as its example.

Tests should pin down four cases: no previous bar and no reference, which keeps 0.00%; no previous bar with a reference of 10, with closes above, equal to and below it; a previous bar together with a different reference, where the close wins; and a reference reset to zero. The volume and amount cells are filled inside the branches too, so I would also check that a first bar shows the same amounts with and without a reference.

@@ -3,8 +3,9 @@
  * bar in a popup, for a chart cross-hair. After inflation the view fields are bound in initView.
  * Each bar is then drawn through the six-argument refreshView. Price cells are coloured against
  * the previous bar's close, and the change rate is worked out from that close. With no previous
- * bar, prices are shown plain and the change rate is fixed at 0.00%. The after flag switches the
- * two amount cells from volume and amount to amount and after-hours amount.
+ * bar, a reference price set by the caller stands in for that close; without one, prices are
+ * shown plain and the change rate is fixed at 0.00%. The after flag switches the two amount cells
+ * from volume and amount to amount and after-hours amount.
  */
 package com.obdatro.imaster.market;
 
@@ -46,8 +47,22 @@
 
     TextView tvTradingAmount;
 
+    // Stands in for the previous close on a bar that has no previous bar. Zero or below means that
+    // no reference price is known.
+    private float firstBarReferencePrice;
+
     public KlineCrossPopupInfoWin(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置首根K线的参考价（如发行价），没有前一根K线时用它计算颜色和涨跌幅
+     * 下次refreshView时生效，切换股票时需要重新设置
+     *
+     * @param price 参考价，小于等于0表示没有参考价
+     */
+    public void setFirstBarReferencePrice(float price) {
+        this.firstBarReferencePrice = price;
     }
 
     @Override
@@ -82,12 +97,18 @@
             if (StockTypeHelper.isGGTStock(type)) {
                 lval = "股";
             }
+            // The previous bar's close always wins; the caller's reference price is used only when
+            // there is no previous bar.
+            float referencePrice = firstBarReferencePrice;
             if (lastCandleLineBean != null) {
-                tvHighestPrice.setText(getTextContent("高:",type,candleLineBean.getHeightPrice(),lastCandleLineBean.getClosePrice(),""));
-                tvOpeningPrice.setText(getTextContent("开:",type,candleLineBean.getOpenPrice(),lastCandleLineBean.getClosePrice(),""));
-                tvLowestPrice.setText(getTextContent("低:",type,candleLineBean.getLowPrice(),lastCandleLineBean.getClosePrice(),""));
-                tvClosingPrice.setText(getTextContent("收:",type,candleLineBean.getClosePrice(),lastCandleLineBean.getClosePrice(),""));
-                tvGrowthRate.setText(StringUtil.htmlFormat(calacUpDownStr(candleLineBean.getClosePrice(), lastCandleLineBean.getClosePrice(),type)));
+                referencePrice = lastCandleLineBean.getClosePrice();
+            }
+            if (lastCandleLineBean != null || referencePrice > 0) {
+                tvHighestPrice.setText(getTextContent("高:",type,candleLineBean.getHeightPrice(),referencePrice,""));
+                tvOpeningPrice.setText(getTextContent("开:",type,candleLineBean.getOpenPrice(),referencePrice,""));
+                tvLowestPrice.setText(getTextContent("低:",type,candleLineBean.getLowPrice(),referencePrice,""));
+                tvClosingPrice.setText(getTextContent("收:",type,candleLineBean.getClosePrice(),referencePrice,""));
+                tvGrowthRate.setText(StringUtil.htmlFormat(calacUpDownStr(candleLineBean.getClosePrice(), referencePrice,type)));
                 float amount = candleLineBean.getAmount();
                 // When isUeHku is set, the bar amount is scaled by 100 before display; for example
                 // 12.5 becomes 1250 before formatToChinese.
@@ -164,7 +185,7 @@
     private String changeColor(double thisPrice, double lastPrice) {
         // 如果涨跌为零的情况
         String color = QuotationConfigUtils.sPricelowColor;
-        // A bar that equals the previous close keeps the neutral sPricelowColor; only a strict
+        // A price that equals lastPrice keeps the neutral sPricelowColor; only a strict
         // rise or fall changes it.
         if (thisPrice > lastPrice) {
             color = QuotationConfigUtils.sPriceUpColor;
@@ -179,7 +200,8 @@
      * @return 带颜色的涨跌幅文本
      */
     private String calacUpDownStr(float aFloat, float bFloat, int type) {
-        // The rate is a fraction of the previous close. For example, a close of 10.5 after 10.0
+        // The rate is a fraction of bFloat, which is the previous close, or the caller's reference
+        // price when there is no previous bar. For example, a close of 10.5 after 10.0
         // gives 0.05, which is passed to keep2Decimal as 5 and painted in the up colour.
         float upDownRate = (aFloat - bFloat)
                 / bFloat;
